When the activity_qand_aactivity layout is missing some of the views this binding needs, bind fails with a message that names only the first missing ID. If a layout change drops or renames several of them, the developer fixes one, rebuilds, and hits the next, one at a time. Binding should report every missing required view in a single failure, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A layout that has all four views must still bind exactly as before.

Today bind runs the lookups inside a labelled block. Before each lookup it sets id, and the first lookup that returns null breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Any later lookups are never tried. So the block reports the first problem and hides the rest, and the header comment says as much: the exception names "the first missing ID".

This causes real trouble when a layout is edited. This binding ties four IDs (button_back, lin, scrollView, title_con) to fields, three of whose names differ from the IDs, so a rename in the XML is easy to miss. If two of them drift, the current code needs two failing runs to reveal both. The lookups are cheap child searches, so running all of them before deciding costs nothing noticeable.

I want to keep the method's contract: it either returns a fully populated binding or throws, and no instance ever holds a null view. The labelled block exists only to carry the single id out of the block. Once every lookup has to run anyway, I drop the block and collect failures into a List<String> of resource names, then decide at the end. I could instead keep a count and the first id, but that still loses the later names, which are the whole point. I could also build one StringBuilder directly, but a list keeps the single-failure case simple: with exactly one entry I throw the old message unchanged. The resource-name lookup moves into a small private helper, noteMissing, so each of the four checks stays a two-line pattern like the current ones. The comment about getResourceName giving the full package:type/entry name moves with it.

For the message, exactly one missing view gives exactly the current text, so nothing that matches on it changes. Two or more give "Missing required views with IDs: " followed by the names joined with ", ", in the fixed lookup order: button_back, lin, scrollView, title_con. I join with a StringBuilder loop rather than String.join, because String.join needs a newer Android API level than a binding class should rely on. The exception type stays NullPointerException, so anything catching it behaves as before.

Some examples. A layout that lacks only lin fails today with "Missing required view with ID: " and a name ending in id/lin. It fails with the same text after the change. A layout that lacks lin and title_con fails today naming only lin, and title_con goes unmentioned. After the change it reports "Missing required views with IDs: " followed by a name ending in id/lin, then ", ", then a name ending in id/title_con. A complete layout reaches the return in both versions and gets the same binding.

Some things stay as they are. The cast of view to ConstraintLayout still happens only when nothing is missing, so a wrong root type still throws ClassCastException at the same point. If an id has no resource name, getResourceName would throw as it does now, just possibly for a later id. The two inflate overloads still end in bind(root) and need no change. The activity that uses this binding calls inflate(layoutInflater) and then reads backButton, linearContainer and scrollView, so it sees no difference.

Besides bind itself, the java.util imports for ArrayList and List have to be added. The header comment also has to change, because "naming the first missing ID" becomes false. The comments inside the old labelled block go away with the block, and the cast comment stays next to the return.

A test should pin down four cases. A complete layout binds, and all four fields are the views with the matching IDs. A layout missing one view gives the unchanged single-ID message. A layout missing two or more views gives the plural message, listing the names in lookup order and separated by ", ". A root that is not a ConstraintLayout, with all children present, still throws ClassCastException.

@@ -2,9 +2,9 @@
  * Gives typed access to four child views of the activity_qand_aactivity layout, whose root must be
  * a ConstraintLayout: an ImageButton, a LinearLayout, a ScrollView and a nested ConstraintLayout.
  * Both inflate overloads build the tree detached, attach it only on request, then pass it to bind.
- * bind looks up each child by resource ID in a fixed order. It either returns a binding with every
- * field set or throws NullPointerException naming the first missing ID, so no instance ever holds
- * a null view.
+ * bind looks up every child by resource ID in a fixed order before deciding. It either returns a
+ * binding with every field set or throws NullPointerException naming each missing ID in lookup
+ * order, so no instance ever holds a null view.
  */
 package com.symera.hwsappandroid.databinding;
 
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.symera.hwsappandroid.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityQandAactivityBinding implements ViewBinding {
     @NonNull
@@ -57,45 +60,48 @@
 
     @NonNull
     public static ActivityQandAactivityBinding bind(@NonNull View view) {
-        // Holds the ID of the lookup in progress, so the message after the block can name the one
-        // that failed.
-        int id;
-        // Every failed lookup breaks out of this labelled block and its only normal exit is the
-        // return, so the code after it runs only when a view was missing.
-        missingId: {
-            id = R.id.button_back;
-            ImageButton backButton = ViewBindings.findChildViewById(view, id);
-            if (backButton == null) {
-                break missingId;
-            }
+        // Resource names of every lookup that fails, in lookup order, so one exception can report
+        // all of them instead of stopping at the first.
+        List<String> missing = new ArrayList<>();
 
-            id = R.id.lin;
-            LinearLayout linearContainer = ViewBindings.findChildViewById(view, id);
-            if (linearContainer == null) {
-                break missingId;
-            }
+        ImageButton backButton = ViewBindings.findChildViewById(view, R.id.button_back);
+        if (backButton == null) {
+            noteMissing(view, missing, R.id.button_back);
+        }
 
-            id = R.id.scrollView;
-            ScrollView scrollView = ViewBindings.findChildViewById(view, id);
-            if (scrollView == null) {
-                break missingId;
-            }
+        LinearLayout linearContainer = ViewBindings.findChildViewById(view, R.id.lin);
+        if (linearContainer == null) {
+            noteMissing(view, missing, R.id.lin);
+        }
 
-            id = R.id.title_con;
-            ConstraintLayout titleContainer = ViewBindings.findChildViewById(view, id);
-            if (titleContainer == null) {
-                break missingId;
-            }
+        ScrollView scrollView = ViewBindings.findChildViewById(view, R.id.scrollView);
+        if (scrollView == null) {
+            noteMissing(view, missing, R.id.scrollView);
+        }
 
+        ConstraintLayout titleContainer = ViewBindings.findChildViewById(view, R.id.title_con);
+        if (titleContainer == null) {
+            noteMissing(view, missing, R.id.title_con);
+        }
+
+        if (missing.isEmpty()) {
             // The cast assumes the view passed to bind is itself the ConstraintLayout root; any
             // other type throws ClassCastException.
             return new ActivityQandAactivityBinding((ConstraintLayout) view, backButton, linearContainer,
                     scrollView, titleContainer);
         }
-        // getResourceName gives the full package:type/entry name, so a missing back button is
-        // reported with a name ending in id/button_back.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the original message; several are listed together.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     @NonNull
@@ -114,4 +120,10 @@
         }
         return bind(root);
     }
+
+    // getResourceName gives the full package:type/entry name, so a missing back button is
+    // reported with a name ending in id/button_back.
+    private static void noteMissing(@NonNull View view, @NonNull List<String> missing, int id) {
+        missing.add(view.getResources().getResourceName(id));
+    }
 }
